The question list only reveals what the user has answered when the screen calls getResult or getScore, which is normally at submit time. Nothing tells the hosting screen when an answer changes. It cannot show progress such as "2 of 5 answered" or a live score. It cannot enable the submit button only once every question has a choice, or scroll to the first question still open. The adapter should report answering progress each time a tap really changes a selection. It should also let callers ask how many questions are answered, whether all are, and which one is first left open.

Today the adapter keeps all of its state on the beans. Each tap in the nested grid clears the `isSelect` flag on every option of that question and sets it on the tapped one. It also calls `s.setAnswerd(true)` and redraws the grid. The only way to read anything back is through `getResult` and `getScore`, and both walk every question's answer list. Both activities that use this adapter call these methods when the user moves on. `CheckRecoverNewActivity` compares `getScore()` with `getEnable_recover_score()`, and `CheckRecoverV2Activity` does the same and then passes the score on. Between taps, the screen has no signal that anything happened.

The missing piece is a notification that fires from the click handler. That handler is the one place where selections change. I want a small listener interface nested in the adapter, a nullable field and a setter. After `notifyDataSetChanged()`, the handler calls the listener with three numbers: the count of answered questions, the total number of questions, and the current score. The score comes from the existing `getScore()`, so the live value and the submitted value are computed the same way and cannot drift apart.

There are three query methods. `getAnsweredCount()` gives the count. `getFirstUnansweredPosition()` returns the index of the first question without a selected option, or -1 when there is none. `isAllAnswered()` returns true when that index is -1. A screen can then show progress, gate its submit button, or scroll to the first open question. All three rest on one private helper that checks whether any option in a question's answer list has `isSelect()` set.

I considered reading the answered flag on the form bean instead, since the click handler sets it. But this adapter only ever writes that flag and never reads it. Basing "answered" on the same `isSelect()` flags that `getResult` and `getScore` already read means every figure the adapter reports comes from one source of truth. It also counts a question as answered if its bean arrives from the config with an option already selected, even though no tap has set the flag. The helper iterates `getAnswer_list()` without a null check, just as the two existing methods do, so it accepts exactly the data they accept.

Tapping the option that is already selected should not count as a change. I do not want to return early in that case. If a preselected option arrives with the answered flag unset, tapping it today sets the flag, and the submit check in `CheckRecoverNewActivity` relies on that. So the handler keeps doing everything it does now. Before clearing the flags, it records whether the tapped option was unselected, and it calls the listener only when that is true. The visible behaviour of a repeated tap stays as it is. Listeners just don't get a callback that reports nothing new.

The listener field is read inside the anonymous `OnItemClickListener`. There, `getData()` would be ambiguous to a reader even though it resolves to the outer adapter. I write `CheckQuestionV2Adapter.this.getData()` for the total so it is obvious the count covers the whole question list, not the grid of the tapped question. `getAnsweredCount()` and `getScore()` have no such clash and can be called directly.

Here is an example with two questions, where the first has options worth 10 and 25. Under the present code, tapping the 10 option produces nothing outside the grid. Only a later `getScore()` returns 10, and `getResult()` returns the first question's text followed by 【 and the answer text and 】. With the new code the same tap calls the listener with (1, 2, 10). `getFirstUnansweredPosition()` now returns 1 and `isAllAnswered()` returns false. Switching to the 25 option calls the listener with (1, 2, 25). Tapping 25 again redraws the grid as before but makes no callback. Answering the second question with an option worth 0 gives (2, 2, 25), and `isAllAnswered()` becomes true.

There are two edge cases to settle. With an empty question list, `getFirstUnansweredPosition()` returns -1, so `isAllAnswered()` is true. That matches a submit check that loops over questions and finds none open. I state this in the Javadoc so callers who need at least one question can check `getData()` themselves. No listener set is the default, and the handler guards with a null check, so both existing activities keep working without any change. `getResult`, `getScore` and the text they produce stay untouched.

Beyond the new members, two other things need attention. The file header comment describes the adapter as something that `getResult` and `getScore` read back. It should now also mention the progress queries and the change notification, otherwise it undersells the class. The new methods use `List`, and the setter is annotated like the rest of the file, so `java.util.List` and `androidx.annotation.Nullable` are imported.

A test should fill the adapter with two questions and simulate taps through the nested adapter's click listener. It should check the listener values for a first selection, a switch and a repeated tap, including that the repeated tap produces no call. It should also check `getAnsweredCount`, `getFirstUnansweredPosition` and `isAllAnswered` when no answer is set, when one is, and when all are. For an empty list, `isAllAnswered()` should be true.

@@ -2,7 +2,9 @@
  * Question list using the item_question1 row layout. Every question row gets a nested three-column
  * grid of its answer options, and a tap selects one option per question while flagging the
  * question answered. The selections are stored on the answer beans themselves, and getResult and
- * getScore read them back to produce the answer summary and the summed score.
+ * getScore read them back to produce the answer summary and the summed score. The progress queries
+ * report how many questions have a selected option, and an optional listener hears about every tap
+ * that changes a selection, so the hosting screen can show progress before submitting.
  */
 package cn.misatix.data.chatrecoverlib.mvp.checkrecover;
 
@@ -20,11 +22,21 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.List;
 
 public class CheckQuestionV2Adapter extends BaseQuickAdapter<RecoverPageCheckConfigBean.FormBean, BaseViewHolder> {
 
+    @Nullable
+    private OnAnswerChangedListener onAnswerChangedListener;
+
     public CheckQuestionV2Adapter() {
         super(R.layout.item_question1);
+    }
+
+    public void setOnAnswerChangedListener(@Nullable OnAnswerChangedListener listener) {
+        this.onAnswerChangedListener = listener;
     }
 
     public String getResult() {
@@ -61,6 +73,48 @@
         return enable_recover_score;
     }
 
+    /**
+     * Counts the questions that have a selected option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (RecoverPageCheckConfigBean.FormBean formBean : getData()) {
+            if (hasSelection(formBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when no question is left without a selected option, which includes an empty list.
+     */
+    public boolean isAllAnswered() {
+        return getFirstUnansweredPosition() == -1;
+    }
+
+    /**
+     * Returns the position of the first question without a selected option, or -1 if there is none.
+     */
+    public int getFirstUnansweredPosition() {
+        List<RecoverPageCheckConfigBean.FormBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (!hasSelection(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasSelection(RecoverPageCheckConfigBean.FormBean formBean) {
+        for (RecoverPageCheckConfigBean.FormBean.AnswerListBean bean : formBean.getAnswer_list()) {
+            if (bean.isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, RecoverPageCheckConfigBean.FormBean s) {
         holder.setText(R.id.tv_title, s.getQuestion());
@@ -77,6 +131,8 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Unselecting every option before selecting the tapped position enforces one
                 // answer per question. notifyDataSetChanged then redraws all icons in the grid.
+                // Tapping the option that is already selected changes nothing, so no progress is reported.
+                boolean changed = !checkAnswerAdapter.getData().get(position).isSelect();
                 for (RecoverPageCheckConfigBean.FormBean.AnswerListBean bean : checkAnswerAdapter.getData()) {
                     bean.setSelect(false);
                 }
@@ -85,7 +141,18 @@
                 s.setAnswerd(true);
                 checkAnswerAdapter.getData().get(position).setSelect(true);
                 checkAnswerAdapter.notifyDataSetChanged();
+                if (changed && onAnswerChangedListener != null) {
+                    onAnswerChangedListener.onAnswerChanged(getAnsweredCount(),
+                            CheckQuestionV2Adapter.this.getData().size(), getScore());
+                }
             }
         });
     }
+
+    /**
+     * Receives the answering progress each time a tap changes the selected option of a question.
+     */
+    public interface OnAnswerChangedListener {
+        void onAnswerChanged(int answeredCount, int questionCount, int score);
+    }
 }
